The main pager's page order is written down several times: in each orientation's title list, in the fragment choice and in the item ids, with landscape relying on a shift by one. Adding or moving a tab means getting all of them right by hand, as the two FIXMEs admit. Describe each page once and let everything follow from that. Tabs, titles, ids and `KANA_ITEM_INDEX` must stay as they are for every real page. A position with no page should behave alike in both orientations: fragment and title requests fail with "Invalid item number", and the id is -1.

The adapter answers four questions about a position: how many pages there are, what the tab is called, which fragment it holds and which id it has. Today these answers come from separate pieces of code that merely happen to agree. The constructor fills `PAGE_TITLES` by index, `getItem` switches on bare numbers, and `getItemId` has its own switch for landscape. Nothing ties a title to its fragment except that someone counts correctly in each place.

Landscape makes this worse. It drops the home page, so every remaining page sits one place lower than in portrait. `getItem` compensates by incrementing the position before its switch, while `getItemId` spells the same shift out as 0 to 1, 1 to 2 and 2 to 3. Both only work because the missing page is the first one. If landscape ever dropped the vocabulary page instead, adding one would be wrong for some positions and right for others.

The code already says where it wants to go: both branches of the constructor carry a FIXME asking for an enum index. I follow that, but an enum used only to index the title array would leave the shift in place. What I want is an enum whose constants are the pages themselves, plus one ordered array of them per orientation. A position then means nothing more than a slot in the chosen array.

Each constant of `Page` carries an id and a title resource. I give the id explicitly rather than using the ordinal. The base adapter probably uses the item id to find fragments it already holds, so the ids 0 to 3 should not change because somebody reorders the constants. An ordinal would give the same numbers today, but it would turn a harmless-looking reorder into a behaviour change.

I consider letting each constant create its own fragment through an overridden method. That would put everything in one place, but it costs four small class bodies for four one-line factory calls. Keeping the switch in `getItem` and switching on the page is shorter and leaves the existing `newInstance` calls alone. The labels then read `HOME`, `KANA`, `VOCAB` and `SETTINGS` instead of 0 to 3, which removes the guesswork. A new constant still needs a case there, and the default branch throws if it is forgotten.

Take landscape position 2. At present `getPageTitle` reads `PAGE_TITLES[2]`, which is `settings_title`; `getItem` raises the position to 3 and builds a `SettingsFragment`; and `getItemId` goes through its own case 2 and returns 3. With the page arrays, slot 2 of `LANDSCAPE_PAGES` is `Page.SETTINGS`, and that constant supplies the same title, selects the same fragment and carries the id 3. The answers are identical, but they now come from one lookup.

Portrait position 2 shows the other side. The title is `vocab_title`, the fragment is a `VocabBundleFragment`, and the id is 2 because the portrait branch simply returns the position. Under the new arrangement slot 2 of `PORTRAIT_PAGES` is `Page.VOCAB`, whose id is 2. In landscape the same constant sits in slot 1 and still reports 2, so the agreement between orientations is a property of the page and no longer the outcome of arithmetic.

Positions without a page are where the present code disagrees with itself. In portrait, `getItemId(4)` returns 4, an id that belongs to nothing, while landscape returns -1 for any position outside its three cases. I make -1 the answer in both orientations. That is a visible change for anyone asking portrait for an id past the end, but such a request has no meaningful answer, and landscape already treats it that way.

Negative positions are uneven too. In landscape, `getItem(-1)` is shifted to 0 and quietly builds the home fragment, the one page landscape is supposed not to have. `getPageTitle(-1)` passes its guard, because the guard only tests the upper bound, and then fails with an array index exception. A small private lookup, `pageAt`, checks both ends and throws the existing `RuntimeException` with the text "Invalid item number", so titles and fragments refuse the same positions in the same way.

`getItemId` does not go through that lookup, because it must return -1 instead of throwing. It repeats the bounds test in a single expression. I prefer that small repetition to catching an exception or having the lookup return null, since either would blur which methods fail and which ones report a missing page.

`KANA_ITEM_INDEX` has to stay a public static `int` that is assigned in the constructor, since other code probably reads it to jump to the kana tab. I keep its name and type but stop writing 1 and 0 by hand. The constructor asks where `Page.KANA` sits in the chosen array, which gives 1 for portrait and 0 for landscape. Using `Arrays.asList` for the search needs one standard library import and avoids a handwritten loop. Both arrays contain the kana page, so the search always finds it.

Once the array is chosen, the orientation flag has no further job. The constructor parameter still decides between the two arrays, so callers construct the adapter exactly as before, but `mIsLandScape` can go, and `mPages` takes the place of `PAGE_TITLES`. The two page arrays are private constants that nothing here writes to, so several adapter instances can safely hold the same one. The introductory comment describes the title array and the shift by one, so it has to be rewritten to match.

A test should build the adapter once per orientation and go through every valid position, checking fragment type, title resource and id together. Portrait should give ids 0, 1, 2, 3 and landscape 1, 2, 3, with counts of four and three. It should read `KANA_ITEM_INDEX` straight after each construction, because the next adapter built overwrites it. Titles need a context that resolves the string resources, and they stay upper case.

The same test should pin the boundaries: position -1 and the first position past the end, which is 4 in portrait and 3 in landscape. For each, the fragment and title requests should throw with "Invalid item number" and the id should be -1. Landscape with -1 deserves its own assertion, since that is the case that currently produces a real fragment instead of a failure.

@@ -1,14 +1,16 @@
 /*
  * Main tabbed pager whose pages depend on orientation. Portrait shows home, kana, vocabulary and
- * settings, and landscape drops home. The constructor picks the title array and sets the static
- * KANA_ITEM_INDEX. getItem and getItemId both shift landscape positions up by one, so each
- * fragment type keeps the same id in both orientations.
+ * settings, and landscape drops home. The constructor picks the page array of the orientation and
+ * sets the static KANA_ITEM_INDEX from it. Titles, fragments and ids all come from the page found
+ * at a position, so each fragment type keeps the same id in both orientations.
  */
 package fr.renbevio.kanatown.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Arrays;
 
 import fr.renbevio.kanatown.R;
 import fr.renbevio.kanatown.fragment.BaseFragment;
@@ -21,42 +23,46 @@
     private static final String IS_LANDSCAPE = "IsLandscape";
 
     /**
+     * Every page the pager can show. The id is the item id of the page in both orientations, so it
+     * must not change when pages are reordered.
+     */
+    private enum Page {
+        HOME(0, R.string.home_title),
+        KANA(1, R.string.kana_title),
+        VOCAB(2, R.string.vocab_title),
+        SETTINGS(3, R.string.settings_title);
+
+        final long id;
+        final int titleRes;
+
+        Page(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PORTRAIT_PAGES = {Page.HOME, Page.KANA, Page.VOCAB, Page.SETTINGS};
+    private static final Page[] LANDSCAPE_PAGES = {Page.KANA, Page.VOCAB, Page.SETTINGS};
+
+    /**
      * Static, so it is shared by every instance, and the most recently built adapter decides its
      * value: 1 in portrait, 0 in landscape.
      */
     public static int KANA_ITEM_INDEX = 1;
 
     private boolean mHasChangedOrientation;
-    private boolean mIsLandScape;
 
     /**
-     * Its length is the page count, and its entries supply the tab titles in display order.
+     * The pages of the current orientation, in display order.
      */
-    private int[] PAGE_TITLES;
+    private Page[] mPages;
     private Context mContext;
 
     public MainPagerAdapter(Context ctx, boolean isLandscape, FragmentManager fm) {
         super(fm);
 
-        mIsLandScape = isLandscape;
-
-        if (!isLandscape) {
-            KANA_ITEM_INDEX = 1;
-            //FIXME: use enum index instead
-            PAGE_TITLES = new int[4];
-            PAGE_TITLES[0] = R.string.home_title;
-            PAGE_TITLES[1] = R.string.kana_title;
-            PAGE_TITLES[2] = R.string.vocab_title;
-            PAGE_TITLES[3] = R.string.settings_title;
-        }
-        else {
-            KANA_ITEM_INDEX = 0;
-            //FIXME: use enum index instead
-            PAGE_TITLES = new int[3];
-            PAGE_TITLES[0] = R.string.kana_title;
-            PAGE_TITLES[1] = R.string.vocab_title;
-            PAGE_TITLES[2] = R.string.settings_title;
-        }
+        mPages = isLandscape ? LANDSCAPE_PAGES : PORTRAIT_PAGES;
+        KANA_ITEM_INDEX = Arrays.asList(mPages).indexOf(Page.KANA);
 
         mContext = ctx;
     }
@@ -65,23 +71,17 @@
     public Fragment getItem(int position) {
         BaseFragment frag;
 
-        if (mIsLandScape) {
-            // Shifting lets landscape reuse the portrait switch, for example landscape position 0
-            // becomes case 1, the kana pager.
-            position++;
-        }
-
-        switch (position) {
-            case 0 :
+        switch (pageAt(position)) {
+            case HOME :
                 frag = HomeFragment.newInstance();
                 break;
-            case 1 :
+            case KANA :
                 frag = KanaPagerFragment.newInstance();
                 break;
-            case 2 :
+            case VOCAB :
                 frag = VocabBundleFragment.newInstance();
                 break;
-            case 3 :
+            case SETTINGS :
                 frag = SettingsFragment.newInstance();
                 break;
             default:
@@ -93,35 +93,26 @@
 
     @Override
     public int getCount() {
-        return PAGE_TITLES.length;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Rejects positions past the current title array, for example position 3 in landscape.
-        if (position >= PAGE_TITLES.length) throw new RuntimeException("Invalid item number");
-
         // Tab titles are shown in upper case.
-        return mContext.getString(PAGE_TITLES[position]).toUpperCase();
+        return mContext.getString(pageAt(position).titleRes).toUpperCase();
     }
 
     @Override
     public long getItemId(int position) {
-        // A landscape id is the position plus one, for example position 2 gives id 3 (settings),
-        // the same id as in portrait. Any other landscape position returns -1.
-        if (mIsLandScape) {
-            switch (position) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-            }
-            return -1;
-        }
-        else {
-            return position;
-        }
+        // The id belongs to the page, for example settings is 3 at portrait position 3 and at
+        // landscape position 2. A position without a page returns -1.
+        return position >= 0 && position < mPages.length ? mPages[position].id : -1;
+    }
+
+    private Page pageAt(int position) {
+        // Rejects positions outside the current pages, for example position 3 in landscape.
+        if (position < 0 || position >= mPages.length) throw new RuntimeException("Invalid item number");
+
+        return mPages[position];
     }
 }
